While a new order is being sent, the trade screen cannot tell that the request is still running, so it cannot show progress or block a second tap that would place the order twice. The view model should expose that state for the screen to display.

Today `createOrder` calls the repository and touches `createOrderResponse` only when the reply arrives. Between the tap and the reply no observable value changes, so `TradeFragment`, which calls `createOrder` directly, learns nothing from the view model during that time. Every further tap that reaches `createOrder` sends another order. Placing an order is where a repeat hurts most, so I limit the new state to this request.

I add a `LiveData` called `createOrderInProgress`, because the screen already gets its results that way and the layout's binding holds the view model. Reusing `createOrderResponse` with a null to mean "running" would not work, since null already stands for a failed call. I also don't want `createOrder` to drop a second call silently, because a caller that deliberately sends two orders must still get both. Blocking the button is a decision for the screen, and wiring it to the new value is a separate step there.

A plain flag would be wrong when calls overlap, because the first reply would clear it while the second order is still pending. I therefore count the pending calls. With one successful order, observers today see only the reply body; now they also see true when the call starts and false just before the body. With two overlapping orders, the count is 2 after both calls, the first reply leaves 1 and publishes true, and the second leaves 0 and publishes false. On failure the state is updated before the null and before `rre`, so error handling starts with the progress state already current.

The value is unset until the first order, which an observer should treat as not running. The state depends on the repository invoking its callback once per call, including on network errors; that is probably so but still has to be checked. Tests should pin down the success order, the failure order and the overlapping case. The header comment needs a sentence too, since `createOrder` now publishes more than its reply.

@@ -4,7 +4,8 @@
  * same path: it calls the repository with a callback, stores the response body on success, and on
  * failure stores null and hands the activity and response to rre. Each request type has its own
  * LiveData, so observers of one never see another's replies. A later call of the same method
- * overwrites the earlier value.
+ * overwrites the earlier value. createOrder also publishes whether an order is still waiting for
+ * its reply.
  */
 package com.telnero.android.viewModel
 
@@ -33,6 +34,14 @@
     private val repository = TradeFragmentRepository()
 
     /**
+     * True while at least one createOrder call has no reply yet, so the screen can show progress
+     * and block a second tap. Unset until the first order is sent.
+     */
+    val createOrderInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var pendingCreateOrders = 0
+
+    /**
      * Each field holds only the latest reply of its request. Null means either a failed call or a
      * success that returned no body.
      */
@@ -45,7 +54,13 @@
 
 
     fun createOrder(activity: Activity, createOrderPost: CreateOrderPost) {
+        pendingCreateOrders++
+        createOrderInProgress.value = true
         repository.createOrder(createOrderPost) { success, response ->
+            // Updated before the reply is published, so observers of the reply already see the
+            // current progress state.
+            pendingCreateOrders--
+            createOrderInProgress.value = pendingCreateOrders > 0
             if (success) {
                 createOrderResponse.value = response?.body()
             }
